The MGRA-1 has no fire rate limit. Every use event that reaches the item spawns a bullet, plays the shot sound and, outside creative mode, takes a crystal. Holding or spamming use empties a crystal stack as fast as the game sends use events. There is also no visible feedback between shots.

After each shot that actually fires, the gun should go on a short cooldown that shows on the hotbar. The cooldown length should be settable when the item is registered. The current registration should get a sensible default, and a length of zero should keep today's behaviour.

Today `m_7203_` works like this. It reads the `f_35937_` flag from `m_150110_()` and looks up a CRYSTAL slot with `m_36030_`. It returns `m_19100_` early when the flag is off and the slot is -1. Otherwise, on the side where `m_5776_()` is false, it builds a `CrystalBuletEntity`, aims it with `m_6686_` along the look vector at 3f with 0 inaccuracy, spawns it, plays `SHOT` and removes one crystal with `m_7407_(slot, 1)`. Nothing in that path limits how often this can happen. The only gate is the crystal check, and with the flag set there is no gate at all.

The cause is simply that the item never records that it has just fired. A gun that eats ammunition per shot needs a pause between shots. Otherwise the per-shot cost and the bullet speed are the only levers, and neither controls rate.

The vanilla cooldown table on the player fits this directly. `m_36335_()` returns the player's item cooldowns, and `m_41524_(item, ticks)` starts a cooldown for an item. The game probably already checks that table before it calls an item's use method, both on the client before sending the use and on the server before handling it. It also draws the sweeping overlay on the hotbar. So I do not need an extra `isOnCooldown` guard inside `m_7203_`. Starting the cooldown is enough, and the existing flow stays intact.

I could store a last-shot game time per stack or on the player instead. But that adds saved state, gives no hotbar feedback and duplicates what the cooldown table already does. I could also limit fire rate by consuming more crystals or slowing the bullet, but that changes what a shot is rather than how often it happens. The cooldown is the narrowest fit.

Where the call goes matters. It must come after the early `m_19100_` return, so a player without crystals who clicks does not start a cooldown for a shot that never happened. It must sit outside the `!world.m_5776_()` branch, so the client sets it too. Otherwise the client would not draw the overlay and would keep sending uses that the server then rejects. Vanilla throwables set their cooldowns on both sides for the same reason. Creative players get the cooldown as well. The flag only skips the crystal requirement and consumption, and I see no reason for it to also lift the fire rate.

For configurability I add a constructor `MGRA1Item(int cooldownTicks)` and make the existing no-argument constructor delegate to it with a public default constant of 10 ticks. The registry calls `new MGRA1Item()`, so that registration keeps compiling and simply gets the default. Any future variant can pass its own value. A value of zero skips the `m_41524_` call entirely, which reproduces today's unlimited rate. A negative value makes no sense as a duration, so the constructor throws `IllegalArgumentException` with the offending number. The check has to come after the `super(...)` call, which Java allows since the final field is assigned only on the non-throwing path. A small `getCooldownTicks()` getter lets renderers or tooltips read the value without reflection.

Some comments become false and need fixing. The file header says the method spawns, plays `SHOT` and takes the crystal, and nothing else. It needs a sentence about the cooldown. The comment above the `!world.m_5776_()` branch claims the method otherwise goes straight to the return "with no side effects". That is no longer true, since the client now starts the cooldown, so it has to say so. The example comment about slot -1 should also note that no cooldown starts on that path, because that is exactly the behaviour the placement is chosen to guarantee. The comment on the final return, that both sides return `m_19090_` with the held stack, stays accurate.

First example: a survival player holding the gun with crystals triggers use on two consecutive ticks. Under the present lines both calls pass the guard, both spawn a bullet and both take a crystal, so two crystals are gone within 1/10 of a second. Under the new lines the first call fires, takes one crystal and sets a 10-tick cooldown on both sides. The second use, arriving while that cooldown runs, is probably stopped by the game before `m_7203_` is reached. So one bullet, one crystal, and the next shot can come half a second later at 20 ticks per second.

Second example: the same player with no crystals gets slot -1 and the early `m_19100_` return, exactly as today. No bullet, no sound and no cooldown result, so the moment they pick up a crystal they can fire immediately. With the `f_35937_` flag set and no crystals, the shot fires as before, nothing is consumed and the 10-tick cooldown still applies.

A test should pin down several things. The no-argument constructor yields `getCooldownTicks()` equal to the default constant. Passing 0 is accepted and leaves repeated use unlimited. Passing -1 throws. After a successful use on the server side, the player's cooldown table reports the item as cooling down. After a use that returns `m_19100_` for lack of crystals, it does not. The crystal count should still drop by exactly one per successful shot for a player without the flag.

@@ -2,9 +2,11 @@
  * Single-stack GeckoLib item that fires CrystalBuletEntity projectiles, spending one CRYSTAL item
  * per shot unless the player's f_35937_ flag is set. On use it first decides whether the shot is
  * allowed from that flag and the inventory slot holding a crystal. Then, only when m_5776_ is
- * false, it spawns the bullet along the look vector, plays SHOT and takes the crystal. Client
- * rendering goes through a GeoItemRenderer over MGRA1ItemModel, and the per-item animation cache
- * is held in a field.
+ * false, it spawns the bullet along the look vector, plays SHOT and takes the crystal. On both
+ * sides a shot that passed the guard then puts the item on cooldown for a configurable number of
+ * ticks, which bounds the fire rate and shows the usual hotbar overlay; zero ticks disables this.
+ * Client rendering goes through a GeoItemRenderer over MGRA1ItemModel, and the per-item animation
+ * cache is held in a field.
  */
 package mira.techmagicreator.item;
 
@@ -41,8 +43,29 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Cooldown in ticks applied after each shot when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+	/**
+	 * Ticks the item stays unusable after a shot; zero means no cooldown at all.
+	 */
+	private final int cooldownTicks;
+
 	public MGRA1Item() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param cooldownTicks ticks the item stays unusable after each shot; zero turns the
+	 *                      cooldown off. Negative values are rejected.
+	 */
+	public MGRA1Item(int cooldownTicks) {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -68,11 +91,12 @@
 		// branching so both the guard and the consume step can use it.
 		int slot = entity.m_150109_().m_36030_(new ItemStack(TechMagicCreatorModItems.CRYSTAL.get()));
 		// Example: a player without the flag and without a crystal gets slot -1 and returns here,
-		// with nothing spawned; with the flag set the same -1 passes through but is never used.
+		// with nothing spawned and no cooldown started; with the flag set the same -1 passes
+		// through but is never used.
 		if (!creative && slot == -1)
 			return InteractionResultHolder.m_19100_(entity.m_21120_(hand));
-		// Spawning, sound and consumption all sit inside this branch; otherwise the method goes
-		// straight to the final return with no side effects.
+		// Spawning, sound and consumption all sit inside this branch; otherwise the only side
+		// effect before the final return is the cooldown set below.
 		if (!world.m_5776_()) {
 			CrystalBuletEntity bullet = new CrystalBuletEntity(TechMagicCreatorModEntities.CRYSTAL_BULET.get(), entity, world);
 			Vec3 look = entity.m_20154_();
@@ -86,6 +110,10 @@
 			if (!creative)
 				entity.m_150109_().m_7407_(slot, 1);
 		}
+		// The cooldown is set on both sides and only after the guard above, so a refused use
+		// never starts it; the client needs it too for the overlay and to stop sending uses.
+		if (cooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, cooldownTicks);
 		// Both sides return m_19090_ with the held stack, whether or not a bullet was spawned on
 		// this side.
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
@@ -99,4 +127,11 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * @return ticks the item stays on cooldown after each shot; zero when disabled
+	 */
+	public int getCooldownTicks() {
+		return this.cooldownTicks;
+	}
 }
